The live view always shrinks the stream so the whole picture fits, which leaves bars whenever the picture and the view differ in shape. On a wide phone in landscape, much of the screen stays empty, and a host screen cannot ask for anything else.

Let the host choose how the picture fills the view: whole picture with bars as today, filled with the overflow cut off at the edges, or stretched to the exact size. The choice should be readable, changeable during playback, and hold across size changes. Screens that choose nothing must look as they do now.

The sizing rule for the picture lives in onMeasure. Once both stream dimensions are above 0, it takes the measured size of the view, compares the stream's aspect ratio with the view's, and reduces either the height or the width so the whole picture fits. The result goes into the layout params of surfaceView. No input to that calculation expresses a preference, so every host gets bars as soon as the two shapes differ.

For a camera feed that is a sensible default but a poor only choice. With a 1920x1080 stream in a 2400x1080 view, the stream ratio is about 1.78 and the view ratio about 2.22, so the else branch runs and the surface becomes 1920x1080. That leaves 480 columns empty. Someone watching a room may gladly lose a strip at the top and bottom to use the full width, and only the host screen can know that.

I want three modes. FIT is the present calculation and the initial value. CROP covers the whole view and lets the excess run over the edges. STRETCH uses the measured size as it is and accepts distortion. With the same 2400x1080 view, FIT still gives 1920x1080, CROP gives 2400x1350, so 270 rows fall outside, and STRETCH gives 2400x1080.

The class already publishes its play states as int constants, so more ints would match the neighbours. I prefer a nested enum here. The state numbers are handed around as codes, whereas this is a closed set of three choices, and an enum means the setter has no unknown number to reject or log. It also keeps the modes from being confused with values such as STATE_RECORDING, which is 100.

For FIT I leave the existing comparison and both truncating casts alone and only put them under a condition. That matters because a screen that never touches the option must get the same pixels as before. A 1920x1080 stream in a 1080x600 view yields a width of 1066 today, cut down from 1066.67, and it must still yield 1066 with a height of 600 afterwards.

CROP could reuse the same comparison with its branches swapped, but truncation works against it: a value cut down by a fraction could leave a one-pixel gap along an edge that is meant to be covered. Instead I compute the width that would match the view's height and the height that would match its width, round both up, and take the larger of each against the view's own size. For the 1080x600 view that gives candidates of 1067 and 608, hence a 1080x608 surface. Neither side can end up smaller than the view, and no ratio comparison is needed.

The setter stores the mode and calls requestLayout, so a change during playback takes effect on the next layout pass, and setting the mode already in use does nothing. I keep it a direct assignment for the UI thread instead of posting it, because a getter that lags behind the setter would be awkward for a button that cycles through the modes. The stream size is a different case: H265Decoder passes it in through setVideoSize, probably from a decoding thread, while a display preference comes from the host's own UI code.

A mode chosen before the stream size is known is simply remembered. The outer check on videoWidth and videoHeight stays, so the new branches start to matter only once there is a ratio to work with. Entering or leaving fullscreen changes the measured size, and since the mode is read on every measure pass, the surface is recalculated for the new shape without the host setting it again.

Cropping means the child can be larger than its container. A ViewGroup clips its children by default, but a SurfaceView is composited separately from ordinary views, so the clipped edges still have to be checked on a real device, especially next to other content in portrait. There is also a subtlety for a container that sizes itself from its content: super.onMeasure sees the params from the previous pass, so an enlarged surface could push such a container outwards. With a fixed or match-parent size this does not arise, and I say in the mode's comment that CROP is meant for those. The comments that describe only letterboxing also need to mention the mode.

A test should measure the view at exact sizes with a known stream size and read the params of surfaceView. It should pin 1066x600 for FIT in the 1080x600 view without calling the setter, 1080x608 for CROP and 1080x600 for STRETCH. A second case should switch from CROP back to FIT and expect 1066x600 again, which shows that nothing from the enlarged pass sticks. A third should set the mode before the stream size arrives and check that it still applies.

@@ -6,8 +6,8 @@
  * overlays and stores it in mCurrentPlayState. Overlay clicks go through eventClickListener, which
  * starts or pauses the client on background threads, toggles fullscreen through VideoActivity,
  * captures photos, toggles recording or requests a quality level. setVideoSize stores the stream
- * size so onMeasure can letterbox the surface, and photo and record actions first pass through
- * checkPermissions.
+ * size so onMeasure can size the surface according to the chosen ScaleMode, which letterboxes by
+ * default. Photo and record actions first pass through checkPermissions.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer.widget.videoview;
 
@@ -70,6 +70,10 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Read on every measure pass, so it also applies after a fullscreen switch.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     protected FrameLayout mPlayerContainer;
 
@@ -96,6 +100,25 @@
     public static final int STATE_START_ABORT = 8;
     public static final int STATE_RECORDING = 100;
     public static final int STATE_RECORDED = 101;
+
+    /**
+     * 画面缩放模式，默认 FIT
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole picture and leaves bars where the shapes differ.
+         */
+        FIT,
+        /**
+         * Covers the whole view and keeps the aspect ratio; the overflow is cut off at the edges.
+         * Meant for a view with a fixed or match-parent size.
+         */
+        CROP,
+        /**
+         * Uses the exact size of the view and ignores the aspect ratio.
+         */
+        STRETCH
+    }
 
     protected WsLiveControlView mVideoController;
 
@@ -329,6 +352,22 @@
         });
     }
 
+    /**
+     * 设置画面缩放模式，播放过程中也可切换。Call it on the UI thread. A mode set before the stream
+     * size is known is kept and applied once the size arrives.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
@@ -336,17 +375,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 按视频宽高比缩放 SurfaceView，使其完整居中显示
+        // 按缩放模式和视频宽高比调整 SurfaceView 大小，并居中显示
         if (videoWidth > 0 && videoHeight > 0) {
             // These locals shadow the parentHeight field, so measuring never overwrites the height
             // saved for fullscreen.
             int parentWidth = getMeasuredWidth();
             int parentHeight = getMeasuredHeight();
-            if (videoWidth / (float) videoHeight > parentWidth / (float) parentHeight) {
-                parentHeight = (int) (parentWidth / (videoWidth / (float) videoHeight));
-            } else {
-                parentWidth = (int) (parentHeight * (videoWidth / (float) videoHeight));
+            float videoRatio = videoWidth / (float) videoHeight;
+            if (scaleMode == ScaleMode.FIT) {
+                if (videoRatio > parentWidth / (float) parentHeight) {
+                    parentHeight = (int) (parentWidth / videoRatio);
+                } else {
+                    parentWidth = (int) (parentHeight * videoRatio);
+                }
+            } else if (scaleMode == ScaleMode.CROP) {
+                // Rounded up and never below the view's own size, so no edge is left uncovered.
+                int cropWidth = (int) Math.ceil(parentHeight * videoRatio);
+                int cropHeight = (int) Math.ceil(parentWidth / videoRatio);
+                parentWidth = Math.max(parentWidth, cropWidth);
+                parentHeight = Math.max(parentHeight, cropHeight);
             }
+            // STRETCH keeps the measured size as it is.
             LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
             lp.width = parentWidth;
             lp.height = parentHeight;
